Several edge-case tests for the `dependencyGraph` task pass without proving much. The missing-metadata test uses a library that is drawn without children anyway, and the timeout test accepts any failure, including a rejected option. Nothing covers a 404 for a POM below the submodule, a valid filter that matches no library, or a repository without credentials. Please make these tests cover those cases and fail when the task handles them wrongly, so that a regression in how it treats missing files, slow responses or unusual options is noticed. Keep every existing check.

The weakest test here is the one about metadata. It makes `com/example/lib-b/maven-metadata.xml` answer 404 and then expects `<li>com.example:lib-b:1.0 (versions: 1.0, 2.0)</li>`, which is a list item with no nested `<ul>`. In the demo project lib-b is probably a leaf in any case, so the page contains the same fragment whether or not the metadata is there. The test shows that the 404 does not break the run, but it cannot show what its name promises, namely that the library is left without children.

To pin that down, the 404 has to hit a library that normally has children. lib-a fits, because lib-b 1.0 probably reaches the graph through it. With the present input, lib-b's metadata missing, the fragment for lib-b 1.0 is there, and it would also be there if the task ignored the 404. With lib-a's metadata missing, the correct page holds `<li>com.example:lib-a:1.0</li>`, closed at once, and no `com.example:lib-b:1.0` at all. A task that still reads the children from somewhere would draw a `<ul>` under lib-a, and both assertions would fail.

I also want to know that the gap stays local. A task that reacted to one missing metadata file by dropping every library's children would satisfy the two lib-a assertions. So the new test also expects lib-b 2.0 below lib-c, whose metadata is still served. I do not assert the versions note on that entry, because it lists the versions seen in the graph and would probably change once 1.0 is gone. The lib-b case stays, since surviving a 404 on a leaf is still worth checking.

The existing metadata test also registers the missing path before the project is built, so Gradle's own resolution meets the changed server as well. I switch it to `resolvedProject()`, which forces resolution of runtimeClasspath first. From then on only the task's own requests can meet the 404, which is the situation the test is about. The assertion itself does not change.

The 404 test for POMs covers one position in the graph, a library outside the submodule. lib-c sits below the project node `demo:core`, and the walk through a submodule's own dependencies may well take another path in the task. An exception swallowed there would leave a page that looks complete and lacks part of the graph. I therefore add the same expectation for `com/example/lib-c/1.0/lib-c-1.0.pom`. Here the metadata is still served and only the POM is missing, so the outcome has to be a failure and not a library without children.

Both POM tests need the same check: run the task, catch a `Throwable`, and walk its causes until a `PomException.PomNotFoundException` turns up. I move that into a private helper, `assertPomNotFound`, instead of writing the sequence twice. The helper keeps the broad catch and the search through the cause chain, because the exception may still arrive wrapped. The lib-a test is no looser for it, since the options and the exception type are the same as before.

The timeout test has a different problem. It sets a delay of 2000 ms, passes `--connection-timeout` with 300, and accepts any `Throwable`. If the option were renamed, or its value could not be converted, the run would fail before any request was made, and the test would still pass. It would also pass if the task failed on every delayed response, whatever timeout the user chose.

I could demand a particular timeout exception, but that would tie the test to the HTTP client the task happens to use, and to how the task wraps the client's errors. A control run is the better fit. With a delay of 500 ms and a timeout of 10000 ms the task has to succeed and draw lib-a. After that, 2000 ms against 300 ms has to fail. The option is the same in both runs, so a rejected option now breaks the first run, and the failure in the second one is tied to the delay exceeding the timeout.

The numbers for the control run need some care. A delay of 500 ms is longer than the 300 ms used in the failing run, so the successful run shows that the larger value really is applied and not some fixed short limit. It is also far below 10000 ms, which leaves room on a slow machine. A control run with the 300 ms timeout and no delay would be quicker, but the first request of a cold client could come close to that limit. Each request costs half a second this way, which is acceptable for a graph this small. Both projects are resolved before the first delay is set, so Gradle's own requests stay fast.

The control run reads the generated page, and the test about options is already busy with the configuration and the filter. I therefore give the timeout a test of its own and shorten the other test's name, because it no longer bounds any requests. The `(` pattern stays where it is, still expecting `PatternSyntaxException`. Next to it belongs the other awkward filter, a valid pattern that matches nothing. With `lib-x` the run should end normally and the page should hold no `com.example:` entry. `site()` reads the file, so a page that was never written fails the test too. I assert nothing about `demo:core` there, because whether a project node without matching libraries stays is a separate question.

The last gap is the counterpart of the credentials test. A repository with no credentials configured should get requests without an Authorization header, yet a header built from missing values would go unnoticed as long as the stub server ignores it. The new test clears the headers recorded during resolution, runs the task, and expects the set of recorded values to be exactly `setOf<String?>(null)`. If the task sent a made-up header, the set would contain a string. If it sent no request at all, the set would be empty, so neither mistake passes.

These expectations follow from the test names and fragments already here, but the task's handling of lib-c's POM, of the unmatched filter and of the absent header still has to be confirmed by running the tests. If one of them fails, that points to a defect in the task, not to a reason for weakening the assertion. Only tests change, so users of the plugin see no difference.

@@ -39,6 +39,14 @@
         it.configurations.getByName("runtimeClasspath").incoming.resolutionResult.root
     }
 
+    /** Runs the task on runtimeClasspath and expects it to fail because a POM is not found. */
+    private fun assertPomNotFound(project: Project) {
+        val error = assertThrows<Throwable> { runDependencyGraph(project, listOf("--configuration", "runtimeClasspath")) }
+        // The cause chain is walked because the PomException may reach the test wrapped. It ends
+        // at the first null cause.
+        assertTrue(generateSequence(error) { it.cause }.any { it is PomException.PomNotFoundException })
+    }
+
     @Test
     fun `draws the graph of each runtime classpath with the submodule's own graph`() {
         runDependencyGraph(demoProject(server.url, projectDir), emptyList())
@@ -63,22 +71,45 @@
         // the task's own POM request gets the 404.
         server.missing += "com/example/lib-a/1.0/lib-a-1.0.pom"
 
-        val error = assertThrows<Throwable> { runDependencyGraph(project, listOf("--configuration", "runtimeClasspath")) }
-        // The cause chain is walked because the PomException may reach the test wrapped. It ends
-        // at the first null cause.
-        assertTrue(generateSequence(error) { it.cause }.any { it is PomException.PomNotFoundException })
+        assertPomNotFound(project)
+    }
+
+    @Test
+    fun `a POM below the submodule that answers 404 fails the task too`() {
+        val project = resolvedProject()
+        // lib-c is a dependency of demo:core. Its metadata is still served, so the missing POM is
+        // an error and not a library without children.
+        server.missing += "com/example/lib-c/1.0/lib-c-1.0.pom"
+
+        assertPomNotFound(project)
     }
 
     @Test
     fun `a library that no repository's metadata lists is left without children`() {
+        val project = resolvedProject()
         server.missing += "com/example/lib-b/maven-metadata.xml"
 
-        runDependencyGraph(demoProject(server.url, projectDir), listOf("--configuration", "runtimeClasspath"))
+        runDependencyGraph(project, listOf("--configuration", "runtimeClasspath"))
         assertTrue("<li>com.example:lib-b:1.0 (versions: 1.0, 2.0)</li>" in site())
     }
 
     @Test
-    fun `the options choose the configuration, filter the libraries and bound the requests`() {
+    fun `missing metadata leaves out the children that a library otherwise has`() {
+        val project = resolvedProject()
+        // lib-b has no children even with its metadata. lib-a has one, so here the page must differ.
+        server.missing += "com/example/lib-a/maven-metadata.xml"
+
+        runDependencyGraph(project, listOf("--configuration", "runtimeClasspath"))
+        val site = site()
+        assertTrue("<li>com.example:lib-a:1.0</li>" in site)
+        // Only lib-a brings in lib-b 1.0.
+        assertFalse("com.example:lib-b:1.0" in site)
+        // The metadata of lib-c is still served, so its child stays.
+        assertTrue("<li>com.example:lib-c:1.0\n<ul>\n<li>com.example:lib-b:2.0" in site)
+    }
+
+    @Test
+    fun `the options choose the configuration and filter the libraries`() {
         // The filter keeps lib-c, yet the project node demo:core stays as its parent.
         runDependencyGraph(demoProject(server.url, projectDir), listOf("--configuration", "runtimeClasspath", "--filter", "lib-c"))
         val site = site()
@@ -89,12 +120,43 @@
         val invalid = demoProject(server.url, File(projectDir, "invalid"))
         // "(" is an unclosed group, and the PatternSyntaxException reaches the caller unwrapped.
         assertThrows<PatternSyntaxException> { runDependencyGraph(invalid, listOf("--filter", "(")) }
+    }
 
+    @Test
+    fun `a filter that matches no library still writes the site`() {
+        runDependencyGraph(demoProject(server.url, projectDir), listOf("--configuration", "runtimeClasspath", "--filter", "lib-x"))
+        // Reading the site fails if the task has not written it.
+        assertFalse("com.example:" in site())
+    }
+
+    @Test
+    fun `only a response slower than the connection timeout fails the task`() {
+        // Both projects are resolved before the first delay is set.
+        val patient = resolvedProject()
         val project = resolvedProject(File(projectDir, "timeout"))
+
+        // A slow response within the timeout is accepted. So the failure further down comes from
+        // the delay exceeding the timeout, and not from the option or from any delay at all.
+        server.delayMillis = 500
+        runDependencyGraph(patient, listOf("--configuration", "runtimeClasspath", "--connection-timeout", "10000"))
+        assertTrue("<li>com.example:lib-a:1.0" in site())
+
         // Each response now waits 2000 ms, well past the 300 ms timeout given below, so the task
         // must fail.
         server.delayMillis = 2_000
         assertThrows<Throwable> { runDependencyGraph(project, listOf("--configuration", "runtimeClasspath", "--connection-timeout", "300")) }
+    }
+
+    @Test
+    fun `a repository without credentials receives no authorization header`() {
+        val project = resolvedProject()
+        // Headers recorded during Gradle's own resolution do not count.
+        server.authorizations.clear()
+
+        runDependencyGraph(project, listOf("--configuration", "runtimeClasspath"))
+        // The server records null for a request without the header. An empty set would mean that
+        // the task sent no request.
+        assertEquals(setOf<String?>(null), server.authorizations.toSet())
     }
 
     @Test
